The repository tests check the book-type mapping, the paging and the saved volume only at a few chosen points. The index formula is stated in a comment but tested for three inputs only. The test that claims pages follow file order only looks at the last page. The saved-volume test rejects 12 but never shows that 11 is accepted or that negative volumes are refused. A change to any of these bounds could slip through. The tests should pin the whole formula, full page order for every loaded volume, and both ends of the valid volume range.

Today `bookTypesAndAssetPathsOfEachVolume` asserts `calcVolumeIndex` for (0, 1), (1, 0), (1, 1) and (3, 1). Its comment states the general rule: type 0 gives 2v−1 and type 1 gives 2v. The loop over volumes 1 to 11 only checks that the path getters agree with `volumeAssetPaths` at whatever index `calcVolumeIndex` returns. If the formula drifted for, say, volume 7, both sides would drift together and the loop would still pass. I want the loop to assert the formula itself, 2 * v − 1 and 2 * v, for every volume it walks.

A comment at the top of `bookTypesAndAssetPathsOfEachVolume` describes the layout: one file for volume 0, then a write file and a read file for each later volume. With volumes up to 11, the last index is `calcVolumeIndex(11, 1)` = 22. So I also assert that this equals `volumeAssetPaths.length - 1`. A stray or missing trailing entry in the table would then fail the test rather than go unnoticed.

The paging test is named `pagesCutTenCharactersInFileOrder`. For volume 1 it checks that page 0 has 10 entries and that the first four texts of page 1 spell 花草做力. Nothing checks that page 0 holds the first ten characters of `hanziList` in order, and nothing checks the paging of the other volumes the test loads. I could repeat index-by-index checks after each load, but that would triple the body. A small private helper that walks every page is cleaner. It can then run after volume 1, after the fallback for book 99, and after the missing volume 5.

The helper checks several things:
- `getPageCount()` equals the ceiling of the list size over ten, written as (size + 9) / 10.
- Every page except the last holds exactly ten entries.
- Laid end to end, the pages give back `hanziList` text by text, in order.
- The running index ends at the list size.
- `getPage(pageCount)` is empty.

That last point reuses the existing rule that a page past the end gives an empty list. I compare `text` rather than object identity, because `getPage` returns an `ArrayList` that may well be a fresh copy.

For volume 1 this gives (14 + 9) / 10 = 2 pages of 10 and 4, the index reaches 14, and page 2 is empty. This agrees with the existing spot checks. For the missing volume 5 it gives (0 + 9) / 10 = 0 pages, the index stays at 0, and `getPage(0)` must be empty. That is the "past the end" case again, and it pins that an empty volume does not report a phantom page. The book-99 case falls back to the first volume, whose first character is 天 and which the existing lines already say has two pages, so the same walk applies there.

The saved-volume test shows that `setCurrentVolume(12)` is ignored and 3 is accepted and saved. The valid range is 0 to 11, as the path loop with `v < 12` and the `getWordGroups(ctx, 11)` call suggest. Yet neither edge is pinned on the low or high side of what is accepted. I add two checks after the pref holds 3:
- `setCurrentVolume(-1)` leaves `getCurrentVolume()` at 3.
- `setCurrentVolume(11)` makes it 11 and writes 11 to `current_volume` in `yuwen_prefs`.

The test then sets 3 again. The existing restore check expects the in-memory value 3 to survive a stored 13, and it must still see 3 at that point. Because `volumeRestored` is cleared again just before that check, `getCurrentVolume` re-reads the preference, should reject the stored 13 and keep the in-memory value. The final `setCurrentVolume(0)` still resets the shared state for later tests.

I am not touching the word-group test. Its assertions already cover what can be checked without knowing file contents.

No existing assertion is dropped or loosened. The spot values stay as documentation, and the new checks are stricter generalisations of them. The only new method is the private helper inside the test class. It uses `assertEquals`, `assertTrue` and `ArrayList`, which are already imported, so no import changes are needed.

@@ -41,10 +41,15 @@
         assertEquals("yuwen/hanzi_grade2_down_read.json", HanziRepository.getReadAssetPath(3));
         // For every later volume, the path getters must agree with volumeAssetPaths at the
         // computed index.
+        // computed index, and that index must follow the 2v−1 / 2v rule for every volume.
         for (int v = 1; v < 12; v++) {
+            assertEquals(2 * v - 1, HanziRepository.calcVolumeIndex(v, 0));
+            assertEquals(2 * v, HanziRepository.calcVolumeIndex(v, 1));
             assertEquals(HanziRepository.volumeAssetPaths[HanziRepository.calcVolumeIndex(v, 0)], HanziRepository.getWriteAssetPath(v));
             assertEquals(HanziRepository.volumeAssetPaths[HanziRepository.calcVolumeIndex(v, 1)], HanziRepository.getReadAssetPath(v));
         }
+        // The read file of the last volume is the last entry of the table, so there is no stray file.
+        assertEquals(HanziRepository.volumeAssetPaths.length - 1, HanziRepository.calcVolumeIndex(11, 1));
     }
 
     @Test
@@ -62,6 +67,8 @@
         // exception.
         assertTrue(HanziRepository.getPage(2).isEmpty());
         assertTrue(HanziRepository.getPage(-1).isEmpty());
+        // Laid end to end, the pages give the loaded list back in file order.
+        assertPagesFollowList();
         // Ids are unique across the files; lookup covers the loaded volume only.
         assertEquals("青", HanziRepository.findHanziById(101).text);
         // Id 201 belongs to a file that is not loaded, so it is not found.
@@ -70,9 +77,11 @@
         HanziRepository.loadVolume(ctx, 99);
         assertEquals("天", HanziRepository.hanziList.get(0).text);
         assertEquals(2, HanziRepository.getPageCount());
-        // A missing file gives an empty volume.
+        assertPagesFollowList();
+        // A missing file gives an empty volume, with not even an empty first page.
         HanziRepository.loadVolume(ctx, 5);
         assertEquals(0, HanziRepository.getPageCount());
+        assertPagesFollowList();
         // Reloading volume 0 leaves the static list in its default state.
         HanziRepository.loadVolume(ctx, 0);
     }
@@ -90,6 +99,14 @@
         assertEquals(5, HanziRepository.getCurrentVolume());
         HanziRepository.setCurrentVolume(3);
         assertEquals(3, ctx.getSharedPreferences("yuwen_prefs", 0).getInt("current_volume", -1));
+        // -1 lies below the range and is ignored just like 12. The last volume, 11, is accepted
+        // and saved, which pins both ends of the range. 3 is then selected again for the restore check.
+        HanziRepository.setCurrentVolume(-1);
+        assertEquals(3, HanziRepository.getCurrentVolume());
+        HanziRepository.setCurrentVolume(11);
+        assertEquals(11, HanziRepository.getCurrentVolume());
+        assertEquals(11, ctx.getSharedPreferences("yuwen_prefs", 0).getInt("current_volume", -1));
+        HanziRepository.setCurrentVolume(3);
 
         // A stored 13 is out of range and rejected on restore, so the in-memory 3 stays.
         ctx.getSharedPreferences("yuwen_prefs", 0).edit().putInt("current_volume", 13).commit();
@@ -110,4 +127,21 @@
         // getWordGroups with 11 yields no groups at all.
         assertTrue(HanziRepository.getWordGroups(ctx, 11).isEmpty());
     }
+
+    /** Every page but the last holds ten, and the pages laid end to end give hanziList in order. */
+    private static void assertPagesFollowList() {
+        int count = HanziRepository.getPageCount();
+        assertEquals((HanziRepository.hanziList.size() + 9) / 10, count);
+        int index = 0;
+        for (int p = 0; p < count; p++) {
+            ArrayList<HanziRepository.HanziChar> page = HanziRepository.getPage(p);
+            if (p < count - 1) assertEquals(10, page.size());
+            for (HanziRepository.HanziChar c : page) {
+                assertEquals(HanziRepository.hanziList.get(index).text, c.text);
+                index++;
+            }
+        }
+        assertEquals(HanziRepository.hanziList.size(), index);
+        assertTrue(HanziRepository.getPage(count).isEmpty());
+    }
 }
